The album photos screen gives uneven feedback around its two network steps. While the album's photo list is being fetched, the screen shows an empty grid and no title, with no sign that anything is happening. When a tapped photo fails to download, the loading overlay just disappears and the crop screen never opens, with no explanation. The user should see a loading indicator naming the album while its photos load. A failed photo download should tell them it went wrong and leave the grid open so they can try again.

Today `didOpen` starts a `FaceIT` request for `GET_PICS_IN_ALBUM` with `album.id`, but only when `fi` is null. Nothing visible changes until the handler runs. On success it clears `fi`, sets the nav title to `album.name`, builds the adapter and wires the click listener. On failure it shows `Alert.info(C.S(R.string.error_retry))` and closes the screen. Between opening and the answer, the user looks at an empty `GridView` with no title. On a slow connection that looks like an empty album or a frozen screen.

The photo tap path already uses a loading overlay. `onItemClick` calls `showLoading()`, sets the caption to `R.string.downloading_photo`, and temporarily disables the nav buttons. The download's `status` callback re-enables the buttons and hides the overlay on both outcomes, but only the `isOk()` branch does anything else. The comment there says so plainly: a failed download only hides the overlay and shows no alert. So the two network steps on this screen behave differently. A failed album load tells the user, while a failed photo download is silent.

My plan is to make both steps give feedback, reusing what the file already calls. In `didOpen`, inside the `if (fi == null)` block and before the request is created, I call `showLoading()` and `captionLoading(album.name)`. The handler then calls `hideLoading()` first, before branching on the status. The album name is a natural caption: it is already in hand from `params`, and it is what becomes the title once the photos arrive. I don't need a new string resource, and this file can't add one anyway.

The overlay goes inside the `fi == null` guard on purpose. The existing comment explains that a repeated `didOpen` while the request is pending starts no second request. In that case the overlay shown the first time is still up, so showing it again is pointless. Tying it to the request start keeps the show and hide calls paired one to one.

I hide the overlay at the top of the handler rather than in each branch because both branches need it gone. On success the grid appears. On failure the alert is shown and the screen closes, and an overlay left over the closing screen would be wrong. One call before the `if` covers both, and a short comment records why.

I leave the nav buttons alone during the album fetch, unlike the photo download. There `C.navButtonsTempDisable(true)` exists so the screen can't close mid-download and then open the crop screen from a dead view. For the album list, backing out early is reasonable: the user may have picked the wrong album. `back()` only swallows presses when `C.navButtonsEnabled()` is false, so leaving the buttons enabled keeps back working as it does now.

For the failed download I add an `else` branch to the `status` callback that calls `Alert.info(C.S(R.string.error_retry))`. This is the same alert the album failure path already uses, so the wording stays consistent and no new resource is needed. That string probably reads as a generic retry prompt, which suits this case. Unlike the album failure, I do not close the screen. The grid is already loaded and still useful, and tapping the same photo again simply retries the download. The buttons are already re-enabled and the overlay hidden before the branch, so the user is back to a working grid with an explanation.

Two comments become false and have to change with the code. The `onItemClick` comment must now say that a failed download also alerts and the grid stays open. The class header must mention the overlay during the album fetch and the alert on a failed download. I also adjust the note in `willOpen` about what `album.name` is used for, since it now serves as the loading caption as well as the title.

Some examples make the difference concrete. Open an album named "Summer" on a slow link. Today the user sees an empty grid and an unchanged title until the request answers. With the change they see the loading overlay captioned "Summer", which disappears as the photos fill the grid and the title becomes "Summer". Now tap a photo whose `urlSource` fails to download. Today the "downloading photo" overlay vanishes, the buttons come back, and nothing else happens. With the change the same happens, followed by the `error_retry` alert, and the screen stays open. A successful download behaves exactly as before. The crop screen opens with the same `Params` and `Conf`, `vcToClose` is still `ID.FB_ALBUM`, and the result still goes to `ImageUpload.current`.

A test should pin down four things. The overlay is shown exactly once when the album request starts and is hidden on both handler outcomes. A second `didOpen` while the request is pending neither starts a request nor shows the overlay again. A failed download raises the `error_retry` alert, does not close the screen, and leaves the nav buttons enabled. A successful download shows no alert and opens `IMAGE_CROP`. How `FbPhotosVC` is created and which layout it uses stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of one album in a grid, fetched with FaceIT GET_PICS_IN_ALBUM in didOpen; on
- * failure it alerts and closes. Tapping a photo downloads its source image behind a loading
- * overlay with the nav buttons disabled. It then opens the IMAGE_CROP screen, and the cropped
- * result is saved through ImageUpload.current.
+ * Shows the photos of one album in a grid, fetched with FaceIT GET_PICS_IN_ALBUM in didOpen
+ * behind a loading overlay captioned with the album name; on failure it alerts and closes.
+ * Tapping a photo downloads its source image behind a loading overlay with the nav buttons
+ * disabled. If that download fails it alerts and the grid stays open for another try; otherwise
+ * it opens the IMAGE_CROP screen, and the cropped result is saved through ImageUpload.current.
  */
 package com.jaltanor.appyou.vc.main;
 
@@ -37,7 +38,7 @@
         gallery = (GridView) view(R.id.gallery);
 
         // params is expected to be the Album object passed in by the album list. Its id drives the
-        // request and its name becomes the title.
+        // request and its name becomes the loading caption and, once the photos arrive, the title.
         album = (FaceIT.Album) params;
     }
 
@@ -46,9 +47,17 @@
         // fi is cleared only on success, so a repeated didOpen while the request is pending starts
         // no second request.
         if (fi == null) {
+            // The grid stays empty until the request answers, so the overlay tells the user that
+            // the album is on its way. It is shown only when a request actually starts.
+            showLoading();
+            captionLoading(album.name);
+
             fi = new FaceIT(FaceIT.ACTION.GET_PICS_IN_ALBUM, album.id) {
                 @Override
                 protected void handler(Status status, Object obj) {
+                    // Hidden on both outcomes: success fills the grid, failure alerts and closes.
+                    hideLoading();
+
                     if (status.isOk()) {
                         fi = null;
                         C.navTitle().setText(album.name);
@@ -90,8 +99,9 @@
 
         showLoading();
         captionLoading(C.S(R.string.downloading_photo));
-        // The download status callback re-enables the buttons whether it succeeds or fails. A
-        // failed download only hides the loading overlay and shows no alert.
+        // The download status callback re-enables the buttons and hides the overlay whether it
+        // succeeds or fails. A failed download also alerts, and the grid stays open so the user
+        // can tap the photo again.
         C.navButtonsTempDisable(true);
 
         final Img img = Img.create(photo.urlSource);
@@ -119,6 +129,10 @@
                                     ((ImageCropVC) vc).vcToClose = ID.FB_ALBUM;
                                 }
                             });
+                } else {
+                    // Without this the overlay simply vanishes and nothing tells the user why the
+                    // crop screen did not open.
+                    Alert.info(C.S(R.string.error_retry));
                 }
             }
         });
